The tab list remembers which position was chosen, but every row still looks the same, so a user cannot tell which tab is active. Let a screen choose text colours for the active row and the others; screens that choose none should look as they do now.

ClickPos starts at 0, and setChanged stores a new position there and calls notifyDataSetChanged, so every row is bound again. The title branch of onBindViewHolder, though, only builds a RequestOptions that it never applies and puts list.get(pos) into item_title, and never compares pos with ClickPos. The full rebind therefore produces the same rows as before. With three strings and setChanged(1), all three titles come out in whatever colour the row layout gives them.

I want the caller to supply two plain colour ints, one for ordinary rows and one for the chosen row. Taking only a selected colour would mean remembering each title's original colours in order to restore them when a view is reused. Calling setSelected on the title would be shorter, but it shows something only if the layout uses state-dependent colours, which I would have to check. With both colours known, each bind sets one or the other, so a recycled row cannot keep a stale highlight.

The colouring has to be opt-in. CardActivity and ContentSearchActivity both build this adapter from just a context and a list, and a search history probably has no active entry to mark. A boolean records whether colours were supplied, because any int, including 0, is a legal colour and cannot stand for "unset". Until then the bind leaves the text colour alone. Supplying colours also triggers a rebind, so it works on a list already on screen.

With grey and red supplied, the first title is red straight away because ClickPos is 0; after setChanged(1) the second is red and the others grey. A position matching no row, such as -1, leaves every title grey, which is a handy way to show no selection. The mark follows the position and not the string, so a caller that inserts entries ahead of it has to call setChanged again. A test should pin the untouched default colour, the initial mark on row 0, and the move to row 1 with row 0 going back to grey.

@@ -29,6 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
     private List<String> list = new ArrayList<>();
     private int ClickPos = 0;
+    // Titles keep the colour from the layout until setTextColors is called.
+    private boolean mHasTextColors = false;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public ContentTabAdapter(Context context, List<String> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -54,6 +58,9 @@
             RequestOptions options = new RequestOptions();
             options.fitCenter();
             ((Holder) holder).item_title.setText(list.get(pos));
+            if (mHasTextColors) {
+                ((Holder) holder).item_title.setTextColor(pos == ClickPos ? mSelectedColor : mNormalColor);
+            }
         }
         // The listener is attached outside the view-type check, so it covers every row. It is
         // replaced on each bind, so it always carries the position from the row's latest binding.
@@ -65,6 +72,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the title at the position last given to setChanged (0 at first) with selectedColor
+     * and all other titles with normalColor. Both are colour values, not resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mHasTextColors = true;
+        notifyDataSetChanged();
     }
 
     public void setChanged(int pos) {
